The catalog does not follow the selected delivery address. Available categories and combo prices are worked out for whichever store is selected when a result arrives. If the customer then picks an address served by another store, the old categories and prices stay until another result comes in. The same happens if results arrive before the saved address has loaded.

Both lists should update themselves when the store changes, without fetching the catalog again. The current list should stay on screen until its replacement is ready. An address change within the same store should recalculate nothing, and the empty-catalog error must not be repeated.

The catalog view model produces two store-dependent results. `categories` passes the fetched list to `getAvailableCategories` together with `clientAddress.value?.storeId`, and `combos` passes product ids to `getPricelists` with `clientAddr?.storeId ?: ""`. In both cases the address is read with `.value` inside a `transform` block, so it is sampled once per upstream result. The resulting `Success` records the store of that moment, and nothing in either pipeline observes the address afterwards.

This matters because the view model outlives an address change. The delivery host fragment obtains it through `activityViewModels()`, and the address selection screen also calls into a `CatalogViewModel`. A customer can therefore go from the catalog to the address list and back while the same `StateFlow` instances still hold results for the earlier store.

Here is a concrete case for combos. Suppose a combos result arrives while the selected address has `storeId` "store-1". Today `getPricelists` is called with "store-1" and the priced list is emitted. When the customer then picks an address with `storeId` "store-2", `clientAddress` changes but `transform` does not run, so the "store-1" prices remain. With the new code the change of store calls `getPricelists` again with "store-2", and a second `Success` replaces the first one.

The second case is startup. `clientAddress` is null until preferences emit, so a category result that arrives first is filtered with a null store, and a combos result is priced with "". Today those results stay in place even after the address loads as "store-1". With the new code the arrival of "store-1" triggers one more calculation for each list. I keep the null and "" fallbacks as they are, because a customer without an address probably still has to see something, and waiting for a non-null address would leave that customer on `Loading` indefinitely.

The input that actually matters is the store, not the whole address. I derive `selectedStoreId` from `clientAddress` by mapping to `storeId` and applying `distinctUntilChanged`. Two addresses served by "store-1" then count as the same input, and switching between them repeats no lookups. `clientAddress` itself stays eagerly started, but its comment has to change, because it explains the eager start by later `.value` reads that no longer happen.

One alternative is to call `retryController.retry()` whenever the address changes. I reject it because the controller restarts the pipeline from the sync state, which requests a shop refresh and fetches the categories again, although the fetched list has not changed. It also does nothing for `combos`, which does not use the controller. Re-filtering the list that is already in memory is cheaper and covers both flows in the same way.

Another option is `combine` on the results and the store. It would work for the success path, but it replays the latest result for every new store, including an empty one. The `ErrorEffect` for an empty catalog would then be sent again on each store change. Instead I use `flatMapLatest` on the result and, only for a usable result, `mapLatest` on `selectedStoreId`. `Left` and an empty catalog become a single `Loading` value that does not depend on the store at all.

The empty-catalog effect needs some care. If I sent it from inside `flatMapLatest`, a newer result could cancel the `send` while it is still waiting for a collector, and the message would be lost. I move it to an `onEach` placed before `flatMapLatest`. There it runs exactly once per result, it still goes out before the state becomes `Loading`, and a pending `send` holds back the next result just as it does inside `transform` today. The message text does not change.

Cancellation is the right behaviour for the calculations themselves. If the customer switches from "store-1" to "store-2" while the first pass is still running, `mapLatest` cancels that pass, so it cannot overwrite the newer result. When a new upstream result arrives, `flatMapLatest` cancels the inner flow of the previous one. A `Left` that follows a `Success` therefore stays `Loading` even if the store changes afterwards, because the old list is no longer being observed.

I do not emit `Loading` between two stores. The customer keeps the previous list until the new one is ready, which avoids a flash of the loading state for work that needs no catalog fetch. The cost is a short period in which values for the old store are still visible, but today those values stay until the next result. For combos, the stock lookup by product id is repeated together with the price lookup. Its arguments do not include the store, so I could keep the first answer, but repeating it uses current stock data and keeps the calculation in one block.

Consumers do not need to change. `categories` remains a `StateFlow<UiResult>`, and `combos` still emits the same `Loading` and `Success` values. The difference they see is that a `Success` can now be followed by another `Success` without a new catalog result in between. `flatMapLatest` and `mapLatest` require the `ExperimentalCoroutinesApi` opt-in, which `categories` already has and `combos` now needs too. The file header should also describe the recalculation.

Tests should drive a fake address flow and fake repositories. With one non-empty category result, moving from "store-1" to "store-2" should produce two `getAvailableCategories` calls with those ids and only one `fetchCategories` call. The equivalent combos test should check the ids passed to `getPricelists`. A second address with the same `storeId` should cause no further call. A null address followed by "store-1" should end with the "store-1" result. Finally, an empty catalog followed by a store change should deliver exactly one `ErrorEffect` and leave `categories` at `Loading`.

@@ -2,7 +2,8 @@
  * Turns sync progress into a categories screen state, loads combos priced for the chosen store,
  * and holds the screen's dialog and bottom-sheet flags. Categories are fetched only when the sync
  * manager reports loading Done while its UI state is Loading. Each result is then filtered against
- * local data for the selected address's store. Sync errors and an empty catalog are sent as
+ * local data for the selected address's store. Categories and combos are recalculated, without a
+ * new fetch, whenever that store changes. Sync errors and an empty catalog are sent as
  * one-off effects through a channel, separate from the state flows. `retryCategories` re-runs the
  * whole categories pipeline through the shared `RetryController`.
  */
@@ -52,12 +53,20 @@
     private val retryController = RetryController()
 
     /**
-     * Started eagerly so the later `.value` reads see the latest address; it is null until
-     * preferences emit.
+     * Started eagerly so the address is loaded before any screen collects the results that depend
+     * on it; it is null until preferences emit.
      */
     private val clientAddress: StateFlow<ClientAddress?> = userPreferences.selectedAddressFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Store of the selected address, null while there is no address. Emits only when the store
+     * itself changes, so another address of the same store recalculates nothing.
+     */
+    private val selectedStoreId = clientAddress
+        .map { it?.storeId }
+        .distinctUntilChanged()
+
     private val _uiState = MutableStateFlow(CatalogScreenUiState())
     val uiState = _uiState.asStateFlow()
     /**
@@ -67,6 +76,10 @@
     private val _events = Channel<CatalogEffect>()
     val events = _events.receiveAsFlow()
 
+    /**
+     * Categories available in the selected store. The fetched list is filtered again when the
+     * store changes; the previous Success stays in place until the new one is ready.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val categories: StateFlow<UiResult> = retryController
         .retryOnTrigger {
@@ -95,32 +108,39 @@
                     emitAll(catalogRemoteRepository.fetchCategories())
                 }
         }
-        .transform { uiResult ->
+        .onEach { uiResult ->
+            // An empty category list counts as a failure. It is reported here, once per result, so
+            // a store change does not repeat the effect.
+            if (uiResult is Either.Right && uiResult.right.categories.isEmpty()) {
+                _events.send(ErrorEffect("Каталог пришел пустым"))
+            }
+        }
+        .flatMapLatest { uiResult ->
             when (uiResult) {
-                is Either.Left -> emit(UiResult.Loading)
+                is Either.Left -> flowOf(UiResult.Loading)
 
                 is Either.Right -> {
 
-                    // An empty category list counts as a failure and never becomes Success.
+                    // An empty category list never becomes Success.
                     if (uiResult.right.categories.isNotEmpty()) {
 
-                        emit(
+                        // `mapLatest` cancels an unfinished pass for the previous store.
+                        selectedStoreId.mapLatest { storeId ->
                             withContext(Dispatchers.Default) {
                                 UiResult.Success(
                                     catalogLocalRepository.getAvailableCategories(
                                         uiResult.right.categories,
-                                        clientAddress.value?.storeId
+                                        storeId
                                     ).map {
                                         it.toCategory()
                                     }
                                 )
                             }
-                        )
+                        }
                     } else {
-                        _events.send(ErrorEffect("Каталог пришел пустым"))
-                        // The error effect goes out first, then the state stays Loading rather
-                        // than Success.
-                        emit(UiResult.Loading)
+                        // The error effect has already gone out, and the state stays Loading
+                        // rather than Success.
+                        flowOf(UiResult.Loading)
                     }
                 }
 
@@ -135,18 +155,20 @@
 
     /**
      * `distinctUntilChanged` skips a repeated equal combos result, so stock and price lookups are
-     * not redone for it.
-     */
+     * not redone for it. They are redone when the selected store changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val combos = catalogRemoteRepository.combosFlow
         .distinctUntilChanged()
-        .transform { uiResult ->
+        .flatMapLatest { uiResult ->
             when (uiResult) {
-                is Either.Left -> emit(UiResult.Loading)
+                is Either.Left -> flowOf(UiResult.Loading)
                 is Either.Right -> {
 
                     uiResult.right.toString()
 
-                    emit(
+                    // Prices the same combos again for each new store.
+                    selectedStoreId.mapLatest { storeId ->
                         withContext(Dispatchers.Default) {
                             val combos = uiResult.right
                             // Product ids from all combos are joined into one list; an id shared
@@ -154,10 +176,9 @@
                             val comboProductsIds = combos.combos.map { it.productsList }.flatten()
                             val comboStocks =
                                 goodsRepository.findGoodsByIds(comboProductsIds)
-                            val clientAddr = clientAddress.value
                             val priceList = priceListRepository.getPricelists(
                                 comboProductsIds,
-                                clientAddr?.storeId ?: ""
+                                storeId ?: ""
                             )
                             UiResult.Success(
                                 uiResult.right.toComboListResponse(
@@ -166,7 +187,7 @@
                                 )
                             )
                         }
-                    )
+                    }
                 }
             }
         }
